The popup tests always run against the same two fixed cards, so they can only check the cases those two cards happen to cover. The row label is checked for a long card number and one shorter than four digits, but not for a number of exactly four or five digits, where an off-by-one in taking the last four would show up. Only the first row's unbind button and a tap over an existing selection are exercised, and no test checks that each action reports exactly once. The tests should be able to use any set of cards and cover these cases.

The test class builds its popup in one helper, showCards, which creates an activity, news up a WalletBankListPopup, adds two hard-coded cards to popup.bankList (id 7 with a sixteen-digit number, id 9 with the number "123"), installs a listener that appends every callback argument to events, shows the popup, settles for 100 ms and asserts that it is shown. Both existing tests call this helper with no way to choose the cards, so every check in the class is bound to those two rows.

That fixed data leaves clear gaps around the popup's one piece of formatting, the "(last four digits)" suffix after the bank name. The suffix is checked for sixteen digits, where it gives "2233", and for three digits, where the whole "123" is shown. The boundary in between is not checked: a number of exactly four digits, where the last four and the whole number are the same string, and a number of five digits, where exactly one leading digit has to be dropped. A comparison that is off by one, such as treating five digits as "shorter", would pass both current tests and fail only at five digits.

The listener side has similar gaps. The unbind test only presses the button in row 0, so it cannot tell a button that reports its own row's id apart from one that always reports the first card, or the id of whatever row was built last. The tap test only taps row 1 after row 0 has been preselected, so the plain case of tapping the first row with nothing selected is not covered, and it never checks that the second card stays unselected. Neither test checks how many events arrived; events.get(0) would pass even if the popup called onBankSelected twice, or fired a selection alongside an unbind.

I want to solve this in the test helper rather than copying its setup into new tests. The natural option is to let showCards take the cards as varargs and add each one to bankList in order, and to keep a no-argument showCards that passes the existing two cards through. Java picks the exact zero-argument overload over the varargs one for a bare showCards() call, so the two existing tests keep getting exactly the same popup and the same assertions. The comment about the three-digit card moves along with that card into the no-argument helper. The alternative of making the list a field that each test fills before calling showCards would spread the setup across two places and rely on ordering inside each test, which reads worse than passing the cards directly.

With the helper in place, one new test shows a popup with two cards numbered "1234" and "12345" under a neutral bank name. For "1234" the row should read "测试银行 (1234)", since the last four digits are the whole number; for "12345" it should read "测试银行 (2345)", dropping only the leading 1. Under the present tests neither string is ever produced, so both cases are new coverage rather than a repeat of the sixteen- and three-digit checks.

A second new test presses the unbind button in row 1 of the default popup. Since that row belongs to the card with id 9, events should hold exactly one entry, 9, and the popup should close. If the button reported the wrong row, the test would see 7 instead. I build the row through the same row helper, which asks the adapter for a fresh view with no recycled one, so the click goes to a listener bound for position 1 and is not affected by list layout.

A third new test taps row 0 of the default popup with nothing preselected. Afterwards card 0 should be selected, card 1 should still be unselected, the only event should be card 0's bean, and the popup should be closed. This complements the existing tap test, which checks that an earlier selection is cleared; this one checks that tapping does not mark other rows.

I also tighten the two existing tests without loosening anything. In each one I add a check that events holds exactly one entry after the single action, so a duplicate callback or a stray selection during an unbind would fail. All existing assertions, including the preselection and the isShown checks, stay as they are.

The class header comment says the popup is "filled with two cards". That is no longer true of every test, so I reword it to say the default popup has two cards, that tests can pass their own, and which extra cases are covered. The JUnit behaviour of creating a new instance per test still means events starts empty in each new test, so the size checks are meaningful.

Edge cases I leave alone: an empty card list and null card numbers. The popup's handling of those is not pinned down anywhere in these tests, and guessing at it would turn the tests into a spec the popup may not follow. Each new assertion follows from behaviour the existing tests already rely on: the last-four rule, the whole number shown when it is short, each unbind reporting its card's id, a tap selecting one card, and both actions closing the popup.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of WalletBankListPopup, filled with two cards and shown by showCards, which
- * asserts it is shown and collects every listener call into events. Row text is read from views
- * built by the list's adapter. The tests check that a row tap reports the card through
- * onBankSelected and an unbind tap reports its id through onUnbind, each closing the popup.
+ * Robolectric tests of WalletBankListPopup, filled by showCards with two default cards or with the
+ * cards a test passes in; showCards asserts the popup is shown and collects every listener call
+ * into events. Row text is read from views built by the list's adapter. The tests check the
+ * last-four-digit suffix at several number lengths, that a row tap reports exactly that card
+ * through onBankSelected and an unbind tap reports its own row's id through onUnbind, each once,
+ * and that each closes the popup.
  */
 package com.norvarex.dingdatacontact.wallet;
 
@@ -35,11 +37,17 @@
     private final List<Object> events = new ArrayList<>();
 
     private WalletBankListPopup showCards() {
+        return showCards(card(7, "工商银行", "6222020200112233"),
+                // A number shorter than four digits, shown whole in its row.
+                card(9, "建设银行", "123"));
+    }
+
+    private WalletBankListPopup showCards(WalletBankBean.DataBean... cards) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WalletBankListPopup popup = new WalletBankListPopup(activity);
-        popup.bankList.add(card(7, "工商银行", "6222020200112233"));
-        // A number shorter than four digits, shown whole in its row.
-        popup.bankList.add(card(9, "建设银行", "123"));
+        for (WalletBankBean.DataBean card : cards) {
+            popup.bankList.add(card);
+        }
         popup.listener = new WalletBankListPopup.OnBankSelectListener() {
             @Override
             public void onBankSelected(WalletBankBean.DataBean bean) {
@@ -86,6 +94,27 @@
         assertFalse(popup.bankList.get(0).select);
         assertTrue(popup.bankList.get(1).select);
         assertEquals(popup.bankList.get(1), events.get(0));
+        assertEquals(1, events.size());
+        assertFalse(popup.isShown());
+    }
+
+    @Test
+    public void numbersOfFourAndFiveDigitsShowTheirLastFour() {
+        WalletBankListPopup popup = showCards(card(3, "测试银行", "1234"),
+                card(4, "测试银行", "12345"));
+        // Exactly four digits are the whole number; five drop only the leading digit.
+        assertEquals("测试银行 (1234)", row(popup, 0, R.id.tvBankName).getText().toString());
+        assertEquals("测试银行 (2345)", row(popup, 1, R.id.tvBankName).getText().toString());
+    }
+
+    @Test
+    public void tapOnFirstCardSelectsOnlyItAndCloses() {
+        WalletBankListPopup popup = showCards();
+        shadowOf(popup.listView).performItemClick(0);
+        assertTrue(popup.bankList.get(0).select);
+        assertFalse(popup.bankList.get(1).select);
+        assertEquals(popup.bankList.get(0), events.get(0));
+        assertEquals(1, events.size());
         assertFalse(popup.isShown());
     }
 
@@ -95,6 +124,17 @@
         // The unbind button in the first row reports that card's id, 7.
         row(popup, 0, R.id.tvUnBind).performClick();
         assertEquals(7, events.get(0));
+        assertEquals(1, events.size());
+        assertFalse(popup.isShown());
+    }
+
+    @Test
+    public void unbindOnSecondRowReportsItsOwnCardId() {
+        WalletBankListPopup popup = showCards();
+        // The unbind button in the second row reports that card's id, 9, not the first card's.
+        row(popup, 1, R.id.tvUnBind).performClick();
+        assertEquals(9, events.get(0));
+        assertEquals(1, events.size());
         assertFalse(popup.isShown());
     }
 }
